Tapping a theme whose entries are broken can leave the app in a bad state. A missing list entry, an unresolvable theme zip address or a photo number that isn't a plain integer either crashes the tap or returns after part of the theme has already been copied into the app. The app then holds one theme's video address next to another theme's title and counts. A theme should be copied only when every part of it is usable, and otherwise not at all. Themes that can't be opened should look disabled in the grid and ignore taps.

Today `openTheme` writes into the `Video_Application` singleton as it goes. It first assigns `app.videoUrl = resolve(AppListStore.videoLinks.get(position))`, then resolves the filter zip into `app.themeUrl`, then calls `Integer.parseInt` on the photo number, and only after that copies the plain strings. The comment above the two resolves claims both addresses are resolved before any other field is written, but that is not what the lines do. `app.videoUrl` is already assigned when the second `resolve` runs. If the zip address throws `MalformedURLException`, the method returns with the new video address sitting next to the previous theme's zip, title, size and counts.

The parse is worse. The file's own comment warns that a non-decimal photo number throws `NumberFormatException`. Nothing catches it, so the exception escapes the click listener after both addresses have been written. On Android that takes the activity down. A list shorter than `images` fails the same way. The position comes from the grid, whose `getCount` is `images.size()`, and it indexes seven other lists. The constructor is handed `AppListStore.images`, so all of these lists probably come from the same store load. Nothing checks that they are the same length, and any `get` past the end throws `IndexOutOfBoundsException` partway through the copy.

Here is a concrete case. Position 3 has a photo number of "12 " with a trailing space. Today the tap sets `app.videoUrl` and `app.themeUrl` to theme 3's resolved addresses, then `parseInt("12 ")` throws and the app crashes with a half-updated singleton. In a second case, `filterZips` holds five entries while `images` holds six. Tapping position 5 writes `app.videoUrl` from `videoLinks.get(5)` and then throws on `filterZips.get(5)`.

The fix I want is to check first and write second. A private static `readEntry(int position)` does every step that can fail. It confirms the position exists in each of the seven lists the method reads, resolves both addresses and parses the photo number. It returns the three derived values in a small private `ThemeEntry` holder, or null if any step fails. `openTheme` calls it, returns at once on null, and otherwise assigns the fields from the holder and copies the remaining strings straight from the lists. Those `get` calls can no longer fail, because the range check already covered every list they touch. The write order stays the same, and `startActivity` still comes last.

I keep only `videoUrl`, `themeUrl` and `imageCount` in the holder rather than snapshotting the whole theme. These three have types I can read from the code: `resolve` returns `String` and `parseInt` returns `int`. I don't know the declared types of `app.totalSize`, `app.title` or the other fields, so copying those directly from the lists, as the code does now, avoids guessing. `app.link` still mirrors `app.videoUrl` and `app.count` still takes the raw photo-number string, so the preview reads exactly what it reads today for a well-formed theme.

I considered wrapping the existing body in one try/catch for `MalformedURLException`, `NumberFormatException` and `IndexOutOfBoundsException`. That stops the crash but keeps the half-written singleton, which is the real defect. Reordering the statements alone doesn't help either, because the grid also needs to know, without opening anything, whether a theme is usable. A single read-only check serves both callers.

The range check lives in `hasPosition(int position, List<?>... lists)`. It rejects negative positions, null lists and any list whose `size()` is not greater than the position. The `AppListStore` lists are indexed with `get` and `images` is an `ArrayList<String>`, so the others are probably `ArrayList`s too and pass as `List<?>`. That needs `java.util.List` imported. Using an unbounded wildcard keeps the varargs array reifiable, so there is no generic-array warning. The multi-catch of `MalformedURLException | NumberFormatException` is fine on any Java level that already accepts the lambda in `getView`.

The grid side needs care with recycling. `getView` now computes `openable` from `readEntry(position) != null` and sets the alpha to 1 or to a `DISABLED_ALPHA` of 0.4. It installs the listener only for openable rows and clears it otherwise. One trap here is that `View.setOnClickListener` makes the view clickable even when the listener is null. So `setClickable(openable)` has to come after the listener call, or a dimmed row would still show a press state. All three properties are set on every bind, so a recycled view never carries over the previous row's state. The old comment about replacing the listener on every bind stays true in spirit, and I rewrite it to cover alpha and clickability as well.

`openTheme` is public, and the listener only calls it for rows that passed the check when they were bound. It still re-reads the entry at tap time. The store may be reloaded between bind and tap, and any other caller gets the same protection. For a caller, the visible difference is that `openTheme` no longer throws `NumberFormatException` or `IndexOutOfBoundsException`. On a bad theme it returns without touching the app and without starting the preview, which the unresolvable-address path already did for the navigation part.

Running `readEntry` in `getView` costs four URL parses and one integer parse per bind. `getView` already parses the image address through `resolve`, so this stays the same kind of work and is small next to the image load. I leave the image load path as it is. A row whose image address fails to resolve still starts no load, and it may still be openable if its theme entries are fine.

With the new lines, the "12 " case makes `readEntry(3)` return null. Row 3 is drawn at alpha 0.4, is not clickable, and the singleton keeps whatever theme was set before. The short `filterZips` case fails in `hasPosition` for position 5 and behaves the same way. A well-formed theme with photo number "8" gives `app.imageCount` of 8 and `app.count` of "8", exactly as today.

A test should pin down that for each failure kind (out-of-range position, bad zip address, non-integer photo number) `openTheme` leaves every `Video_Application` field unchanged and starts no activity. It should also check that a valid theme copies all fields as before. On the view side, it should check that binding a bad position after a good one onto the same recycled view leaves it non-clickable at 0.4 alpha, and that binding the good one again restores full alpha and the listener. The file and class header comments also change, to say that incomplete themes are dimmed and never copied.

@@ -3,7 +3,8 @@
  * entries from AppListStore into the Video_Application singleton and then starts the preview
  * activity. The image address and the theme's video and zip addresses all go through resolve, so
  * each may be relative to the server base. The tapped position indexes every AppListStore list, so
- * those lists must hold the themes in the same order as images.
+ * those lists must hold the themes in the same order as images. A theme whose entries are missing
+ * or can't be read is shown dimmed, ignores taps and is never copied, not even in part.
  */
 package adapter;
 
@@ -23,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 import adconfig.AdsConfig;
 import applist.AppListStore;
@@ -30,9 +32,13 @@
 
 /**
  * The magic themes as their images; a tap makes that theme the app's theme and opens its preview.
- * The list's addresses may be relative to the server's base address.
+ * The list's addresses may be relative to the server's base address. Themes that can't be opened
+ * are drawn faded and can't be tapped.
  */
 public class GridAdapter extends BaseAdapter {
+    /** The alpha of a row whose theme can't be opened. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final Activity activity;
     public final ArrayList<String> images;
 
@@ -75,25 +81,33 @@
             Glide.with(activity).load(resolve(images.get(position))).into(image);
         } catch (MalformedURLException ignored) {
         }
-        // The listener is replaced on every bind, so a recycled view opens the theme of its
-        // current position.
-        image.setOnClickListener(view -> openTheme(position));
+        // A theme whose entries can't be read is dimmed and ignores taps. The listener, alpha and
+        // clickable state are all set on every bind, so a recycled view matches its current position.
+        boolean openable = readEntry(position) != null;
+        image.setAlpha(openable ? 1f : DISABLED_ALPHA);
+        if (openable) {
+            image.setOnClickListener(view -> openTheme(position));
+        } else {
+            image.setOnClickListener(null);
+        }
+        // setOnClickListener makes a view clickable even for a null listener, so this comes after it.
+        image.setClickable(openable);
         return image;
     }
 
-    /** Copies the theme's entries into the app, as the preview and the export read them. */
+    /**
+     * Copies the theme's entries into the app, as the preview and the export read them. A theme
+     * whose entries are missing or unreadable leaves the app untouched and starts no preview.
+     */
     public void openTheme(int position) {
+        // Every entry is checked before any field is written, so a bad theme can't leave the app
+        // holding a mix of this theme and the previous one.
+        ThemeEntry entry = readEntry(position);
+        if (entry == null) return;
         Video_Application app = Video_Application.instance;
-        try {
-            // Both addresses are resolved before any other field is written. A bad address returns
-            // here without starting the preview.
-            app.videoUrl = resolve(AppListStore.videoLinks.get(position));
-            app.themeUrl = resolve(AppListStore.filterZips.get(position));
-        } catch (MalformedURLException e) {
-            return;
-        }
-        // photoNumbers entries must be decimal integers, or parseInt throws NumberFormatException.
-        app.imageCount = Integer.parseInt(AppListStore.photoNumbers.get(position));
+        app.videoUrl = entry.videoUrl;
+        app.themeUrl = entry.themeUrl;
+        app.imageCount = entry.imageCount;
         app.totalSize = AppListStore.sizes.get(position);
         app.title = AppListStore.filterNames.get(position);
         app.size = AppListStore.sizes.get(position);
@@ -106,10 +120,51 @@
         activity.startActivity(new Intent(activity, Activity_Preview_Magic_Video_Play.class));
     }
 
+    /**
+     * Reads the parts of a theme that can fail: the position must exist in every list, both
+     * addresses must resolve and the photo number must be a decimal integer. Returns null when any
+     * of them fails, so the caller can skip the theme before writing anything.
+     */
+    private static ThemeEntry readEntry(int position) {
+        if (!hasPosition(position, AppListStore.videoLinks, AppListStore.filterZips, AppListStore.photoNumbers,
+                AppListStore.sizes, AppListStore.filterNames, AppListStore.uploadBys, AppListStore.albums)) {
+            return null;
+        }
+        try {
+            return new ThemeEntry(resolve(AppListStore.videoLinks.get(position)),
+                    resolve(AppListStore.filterZips.get(position)),
+                    Integer.parseInt(AppListStore.photoNumbers.get(position)));
+        } catch (MalformedURLException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Whether every list holds an entry at position. */
+    private static boolean hasPosition(int position, List<?>... lists) {
+        if (position < 0) return false;
+        for (List<?> list : lists) {
+            if (list == null || position >= list.size()) return false;
+        }
+        return true;
+    }
+
     public static String resolve(String address) throws MalformedURLException {
         // The address is resolved against the base, so "img/1.jpg" is added to the base's path. An
         // address with its own scheme and host is kept whole. A base or address that can't be
         // parsed throws MalformedURLException.
         return new URL(new URL(AdsConfig.getBaseUrl()), address).toString();
     }
+
+    /** The checked parts of one theme, held until every one of them has been read. */
+    private static final class ThemeEntry {
+        final String videoUrl;
+        final String themeUrl;
+        final int imageCount;
+
+        ThemeEntry(String videoUrl, String themeUrl, int imageCount) {
+            this.videoUrl = videoUrl;
+            this.themeUrl = themeUrl;
+            this.imageCount = imageCount;
+        }
+    }
 }
